When the user picks another saved card, every card row whose contents change goes through a full rebind. With RecyclerView's default item animator, such a row is also cross-faded into a second holder, so a plain change of selection looks like a flicker. We want a card that stays in the list to update its selected state and number colour in the row already on screen. A click on that row must still deliver the latest card. Newly shown cards and payment-type entries must bind as they do today, and so must any row that gets an ordinary full rebind.

ListAdapter compares the old and new lists through DIFF_CALLBACK. Cards are matched by cardNumber, and areContentsTheSame then uses equals to decide whether a matched card needs a rebind. The callback gives no further detail about the change, because it does not override getChangePayload, whose default result is null. RecyclerView therefore treats every changed card as a full update, and onBindViewHolder sets the item, the text, the selected state and the colour again.

The repeated setters are cheap; the visible cost is in the animation. When a change has no payload, DefaultItemAnimator normally does not reuse the holder on screen. It asks for a second holder and cross-fades the two. Moving the selection changes two rows, the card that loses it and the card that gains it, so both fade although only their state differs. WithdrawalCardsHolder builds this adapter with a card callback and no type callback, so its list probably consists of cards whose isSelected value moves after a tap. I still have to check that it submits new CardItem instances, because a diff cannot detect a change made to an object that both lists share.

The fitting remedy is a change payload. With a non-empty payload list, DefaultItemAnimator keeps the same holder, and the adapter can apply just the part that changed. Turning off change animations on the RecyclerView would also stop the fade, but it would have to be done in each class that owns a list, and it would affect payment-type rows too. The adapter already knows which items are cards, so the distinction belongs here.

getChangePayload can return the marker for any matched pair of cards, without comparing fields. RecyclerView's diff asks for a payload only after the items have matched and their contents have differed. Matched cards share their cardNumber, and the text comes from cardNumber alone, so it cannot be out of date. Everything else the card branch sets is the item, isSelected and cardNumberColor, and a shared bindCardState covers all three. For payment entries the method returns null, so they keep their full rebind.

Assigning holder.item must be part of the partial bind. The holder probably passes that item to its click callback, so if only the view properties were updated, a later tap could deliver the previous CardItem with an outdated isSelected. Both the full and the partial path call bindCardState, so they cannot drift apart. The full path sets the text as well, because a recycled holder may still show another card's number.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and all on an empty list is true, so the isNotEmpty check is necessary. Several submitted lists may leave more than one marker on a holder before it is bound; that is harmless, because the item is read from the current list. If any other payload is present, the call goes to super, which leads to the ordinary onBindViewHolder.

Take card 1111 going from isSelected = false to true while card 2222 goes from true to false, with an equals that includes isSelected. At present getChangePayload yields null for both, so each row gets all four assignments and a cross-fade under the default animator. With the new code both pairs yield CARD_STATE_PAYLOAD, each visible holder keeps its text, and rootView.isSelected becomes true for 1111 and false for 2222. If 2222 is instead replaced by 3333, the numbers do not match, so 3333 arrives as an insertion with an empty payload list and gets its text through the full bind.

Tests should pin down that DIFF_CALLBACK returns a non-null payload for two cards with the same number and null for two payment entries. On the adapter, a partial bind should replace holder.item and update the selected state and colour, while an empty payload list or an unknown payload should still set messageTxt. A check with a real RecyclerView would also confirm that the holder instance at a card's position is the same before and after the selection moves.

@@ -3,7 +3,8 @@
  * a holder by the item's class. getItemViewType returns a layout resource id per item class;
  * onCreateViewHolder reuses that id as the view-type key to build the holder with the matching
  * click callback, and onBindViewHolder fills it. New lists go through ListAdapter, which compares
- * them with DIFF_CALLBACK to decide which rows move, change or are rebound.
+ * them with DIFF_CALLBACK to decide which rows move, change or are rebound. A card that stays in
+ * the list but changes is updated in its current row through a change payload.
  */
 package adapter2
 
@@ -41,6 +42,24 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Updates only the card state when every payload asks for just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isCardStateOnly = payloads.isNotEmpty() && payloads.all { it === CARD_STATE_PAYLOAD }
+        if (isCardStateOnly && holder is PaymentCardHolder && item is PaymentCardHolder.CardItem) {
+            bindCardState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -52,17 +71,25 @@
             }
             is PaymentCardHolder -> {
                 item as PaymentCardHolder.CardItem
-                holder.item = item
-                // Text, selected state and text colour are set on every bind, so a recycled holder
-                // never keeps the previous card's values.
+                // Text, selected state and text colour are set on every full bind, so a recycled
+                // holder never keeps the previous card's values.
+                bindCardState(holder, item)
                 holder.binding.messageTxt.text = item.cardNumber
-                holder.binding.rootView.isSelected = item.isSelected
-                holder.binding.messageTxt.setTextColor(item.cardNumberColor)
             }
         }
     }
 
+    /** Sets everything that can differ between two cards with the same cardNumber. */
+    private fun bindCardState(holder: PaymentCardHolder, item: PaymentCardHolder.CardItem) {
+        holder.item = item
+        holder.binding.rootView.isSelected = item.isSelected
+        holder.binding.messageTxt.setTextColor(item.cardNumberColor)
+    }
+
     companion object {
+        // Marks a change of a card whose number, and so its text, is still the same.
+        private val CARD_STATE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
                 // Payment entries match by type and cards by cardNumber; a pair of different
@@ -79,6 +106,12 @@
                 oldItem is PaymentCardHolder.CardItem && newItem is PaymentCardHolder.CardItem -> oldItem == newItem
                 else -> false
             }
+
+            // Called only for matched items with different contents. A null payload means a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+                oldItem is PaymentCardHolder.CardItem && newItem is PaymentCardHolder.CardItem -> CARD_STATE_PAYLOAD
+                else -> null
+            }
         }
     }
 
